The community feed can end up showing posts from a category other than the highlighted tab. When the user switches tabs while an earlier list request is still on its way, the late reply is applied anyway. A late reply for a later page is even treated as page one and replaces the list. Reloading the categories also jumps back to the first tab, and a failed banner request stops categories and posts from loading at all. The feed should always match the selected tab and still load when only the banner fails.

Today loading runs as a chain. getOtherData asks for the banners, and only inside that success handler does it ask for the categories. The category handler sets class_id to the first category, rebuilds the tabs and calls getData. The banner's onFail just stops the spinner. So if the banner endpoint fails, nothing else happens: no tabs and no posts. The banner is decoration above the feed, so tying the whole screen to it is the wrong dependency.

The second problem is in getData. It sends class_id and mCurrentIndex with the request, but the reply handler reads mCurrentIndex again when the reply arrives. It also never checks that the reply belongs to the category now selected. The tab handler sets class_id, resets mCurrentIndex to 1, clears list and fires a new request. It does nothing about requests already on their way.

Here is an example. The user is on category 7 and has scrolled, so a page-2 request for 7 is pending and mCurrentIndex is 2. They tap the tab for category 9. The handler sets class_id to "9" and mCurrentIndex to 1, and asks for page 1 of 9. If the reply for 7 arrives after that, onSuccess sees mCurrentIndex == 1 and takes the page-1 branch. It clears list, fills it with 7's second-page posts and hands them to miv.getListDataSuc as the first page of the feed under tab 9. If 9's reply comes first, 7's reply then overwrites it. Either way the list shows the wrong category. The same goes for a no-data or failure reply from the old request. It calls miv.getListNoData or miv.getListDataEor and can blank or break the current feed.

The third problem is the category reload. It resets class_id to the first category whenever the category list is non-empty and rebuilds the indicator. getOtherData probably also runs on pull-to-refresh. If so, a user on category 9 who refreshes gets sent back to category 7, with the first tab highlighted.

For the stale replies, I want a counter that goes up whenever the selected category changes. getData reads it, together with the page number, into final locals before it sends the request. Every reply handler first compares its captured value with the current one and drops the reply if they differ. I considered comparing class_id strings instead, but that fails for a quick switch from A to B and back to A. The old A request would match again, and it may be for a different page than the one now expected. A counter that only ever increases avoids that. The page is captured for the same kind of reason. Whether the reply is a first page or a later page must depend on what was asked for, not on whatever mCurrentIndex holds when the reply lands.

I only raise the counter on a category change: in the tab handler, and in the category reload when class_id actually ends up different. I don't raise it on every getData call. Bumping it per request would also throw away a load-more reply whenever a refresh overlapped it. Then the adapter's load-more state would probably never be resolved, because nothing would call miv for that request. Within one category the existing base-class paging can keep its present behaviour.

For no-data and failure replies I still call the super methods first, as now, and apply the guard only before the miv call. The base observer probably does its own bookkeeping or shows a message, and I don't want to skip that. A message for an abandoned request is harmless. Letting it drive the list state is not.

A dropped reply does not stop the spinner. That is fine, because the tab handler turns the spinner on and its own newer request settles it through miv. The newer request is always the one with the current counter, so it is never dropped.

For the banner, the banner request and the category request become siblings. getOtherData fires the banner request and then calls a new private method that loads the categories. The banner's onFail no longer stops the spinner. The category and list requests are still running, and the list outcome should decide when the spinner stops. The category onFail keeps stopping it, because in that case no list request follows. I keep the onFail override and its super call so the observer's shared handling stays the same.

To keep the selection across a category reload, the category success handler looks for the current class_id among the new categories. If it finds it, that index stays selected. If not, and the list is non-empty, it falls back to index 0 as before. The counter only goes up when the resulting id differs from the old class_id. So the first load, where class_id goes from the empty string to the first id, also invalidates any reply still pending for the empty category. A plain refresh on the same category does not invalidate its own in-flight load-more.

An empty category list keeps the old behaviour: class_id stays as it was and getData still runs, and the comment there says so. After the tabs are rebuilt I call indi.onPageSelected with the kept index when it is not 0. The magic indicator's navigator probably reapplies that index when it lays itself out, so both the highlighted title and the underline should follow. Whether the Indicator helper's select callback also fires from this call still has to be checked. If it does, it bumps the counter and requests page 1 again, and the guard simply drops the earlier of the two replies.

The row-building loop appears twice in onSuccess, once for list and once for listTemp. I'm moving it into one helper that appends rows to a given list, with the same rule: posts of type 1 or 3 become view type 2 and every other type becomes view type 1. So a type-3 post still becomes a type-2 row and a type-2 post still becomes a type-1 row. This keeps the guarded onSuccess short. The comment that explained the mapping moves onto the helper. The class header comment describes the chained loading and the first-category rule, so I have to rewrite it. The comment on class_id also gets the kept-selection case.

Nothing a caller sees changes. newInstance, the field names bound by the view binder and the request parameters all stay the same. Page numbers are still sent as strings and the user id still defaults to "-1". The praise handling and EventBus registration are untouched.

Tests should pin down a few things. A page-2 reply for category 7 that arrives after a switch to 9 must leave the list alone. Today it replaces the list. The same must hold for a late no-data or failure reply. A refresh while category 9 is selected must keep class_id at "9" when 9 is still in the new list, and must fall back to the first id when it is not. A failing banner request must still lead to tabs and posts. Finally, a load-more reply within the same category must still be applied as a later page, even if a refresh of that category started in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered feed of community posts under an image banner and a row of category
- * tabs. Loading is chained: getOtherData fetches the banners, then, only after that succeeds, the
- * categories, and then calls getData with the first category id. Tapping a tab swaps class_id,
- * resets paging and calls getData again. The list rows are shared with like clicks and with
+ * tabs. getOtherData fetches the banners and, independently of them, the categories; the category
+ * response calls getData with the category that was already selected, or else the first one. Tapping
+ * a tab swaps class_id, resets paging and calls getData again, and list replies for a category that
+ * is no longer selected are dropped. The list rows are shared with like clicks and with
  * UpdatePraiseEvent posts from other screens, which patch praise state in place. EventBus
  * registration in initView is paired with the unregister in onDestroy.
  */
@@ -72,9 +73,16 @@
     Indicator indicator;
     /**
      * Category id sent with every list request. It stays empty until the category response sets it
-     * to the first category's id.
+     * to the first category's id, or keeps the selected one when the categories are reloaded and it
+     * is still among them.
      */
     String class_id="";
+    /**
+     * Raised whenever the selected category changes. A list response is only applied when the value
+     * it was requested under is still current, so late replies for a category the user has left are
+     * dropped.
+     */
+    private int feedSerial = 0;
     List<CommuBean.ResultBean> commuBeanList=new ArrayList<>();
     /**
      * Rows for page 1. This list is only filled when the page index is 1.
@@ -191,9 +199,11 @@
         indicator=new Indicator();
         // On a tab change the spinner is shown by hand, the category at the selected index becomes
         // class_id, paging restarts at 1 and the old rows are dropped before the new request.
+        // Raising feedSerial turns any reply still on its way for the previous category stale.
         indicator.setHandleSeleted(seletedPostion -> {
             mSwipeLayout.setRefreshing(true);
             class_id=""+commuBeanList.get(seletedPostion).getId();
+            feedSerial++;
             mCurrentIndex=1;
             if(list != null && list.size() > 0){
                 list.clear();
@@ -210,9 +220,8 @@
     @Override
     protected void getOtherData() {
 
-        // Only the banner request starts here. The category request is nested in its success
-        // handler, so a banner failure stops the spinner and no categories or posts are requested
-        // from this chain.
+        // The banner and the categories are requested side by side. A banner failure only leaves
+        // the banner as it was; the categories, and through them the posts, still load.
         addSubscription(HttpManger.getApiCommon().getBannerlisthtml()
                 .compose(RxUtils.rxSchedulerHelper()), new BaseHandleObserver2<BannerBean>() {
             @Override
@@ -222,36 +231,54 @@
                     bannerStr.add(bannerBean.getResult().get(i).getPic());
                 }
                 bannerUtil.setBanner(bannerStr,llyIndi);
-
-                addSubscription(HttpManger.getApiCommon().getGetcomclasshtml()
-                        .compose(RxUtils.rxSchedulerHelper()), new BaseHandleObserver2<CommuBean>() {
-                    @Override
-                    protected void onSuccess(CommuBean commuBean) {
-                        commuBeanList.clear();
-                        tiStr.clear();
-                        for (int i=0;i<commuBean.getResult().size();i++){
-                            commuBeanList.add(commuBean.getResult().get(i));
-                            tiStr.add(commuBean.getResult().get(i).getTitle());
-                        }
-                        // With an empty category list, class_id keeps its earlier value and
-                        // getData still runs.
-                        if(commuBean.getResult().size()>0){
-                            class_id=""+commuBean.getResult().get(0).getId();
-                        }
-
-                        // The tabs are built from tiStr after both lists are refilled, so tab
-                        // indices line up with commuBeanList.
-                        indicator.comRedNoViewpager(mContext,tiStr,indi,false);
-                        getData();
-                    }
-
-                    @Override
-                    public void onFail(String s) {
-                        super.onFail(s);
-                        mSwipeLayout.setRefreshing(false);
-                    }
-                });
-
+            }
+
+            @Override
+            public void onFail(String s) {
+                // The spinner is left to the list request, which still runs.
+                super.onFail(s);
+            }
+        });
+
+        getCategories();
+    }
+
+    private void getCategories() {
+        addSubscription(HttpManger.getApiCommon().getGetcomclasshtml()
+                .compose(RxUtils.rxSchedulerHelper()), new BaseHandleObserver2<CommuBean>() {
+            @Override
+            protected void onSuccess(CommuBean commuBean) {
+                commuBeanList.clear();
+                tiStr.clear();
+                for (int i=0;i<commuBean.getResult().size();i++){
+                    commuBeanList.add(commuBean.getResult().get(i));
+                    tiStr.add(commuBean.getResult().get(i).getTitle());
+                }
+                // The category that was selected stays selected when it is still in the list,
+                // otherwise the first category is taken. With an empty category list, class_id
+                // keeps its earlier value and getData still runs.
+                int selected = 0;
+                for (int i=0;i<commuBeanList.size();i++){
+                    if(class_id.equals(""+commuBeanList.get(i).getId())){
+                        selected = i;
+                        break;
+                    }
+                }
+                if(commuBeanList.size()>0){
+                    String newClassId=""+commuBeanList.get(selected).getId();
+                    if(!newClassId.equals(class_id)){
+                        class_id=newClassId;
+                        feedSerial++;
+                    }
+                }
+
+                // The tabs are built from tiStr after both lists are refilled, so tab
+                // indices line up with commuBeanList. The kept category is then marked on them.
+                indicator.comRedNoViewpager(mContext,tiStr,indi,false);
+                if(selected>0){
+                    indi.onPageSelected(selected);
+                }
+                getData();
             }
 
             @Override
@@ -266,30 +293,26 @@
     protected void getData() {
 
         // The page index is sent as a string, and the user id defaults to "-1" when no "user_id"
-        // preference is stored.
-        addSubscription(HttpManger.getApiCommon().getGetcomlisthtml(class_id,PreferenceUtil.getString("user_id", "-1"), mCurrentIndex + "")
+        // preference is stored. The category serial and page are taken now, so the reply is judged
+        // by what was asked for rather than by what is current when it arrives.
+        final int serial = feedSerial;
+        final int page = mCurrentIndex;
+        addSubscription(HttpManger.getApiCommon().getGetcomlisthtml(class_id,PreferenceUtil.getString("user_id", "-1"), page + "")
                 .compose(RxUtils.rxSchedulerHelper()), new BaseObserver<SocialSub1Bean>() {
             @Override
             protected void onSuccess(SocialSub1Bean socialSub1Bean) {
-                if(mCurrentIndex == 1 ) {
+                // A reply for a category the user has since left is dropped, so it can neither
+                // replace nor extend the rows of the category now shown.
+                if(serial != feedSerial){
+                    return;
+                }
+                if(page == 1 ) {
 
                     if(list != null && list.size() > 0){
                         list.clear();
                     }
 
-
-                    // Posts of type 1 or 3 become rows of view type 2, and every other type
-                    // becomes view type 1. For example, a type-3 post goes to type 2 and a type-2
-                    // post goes to type 1.
-                    for (int i = 0; i < socialSub1Bean.getResult().size(); i++) {
-                        if(socialSub1Bean.getResult().get(i).getType() == 1 || socialSub1Bean.getResult().get(i).getType() == 3){
-                            list.add(new MultipleItem(2, socialSub1Bean.getResult().get(i)));
-                        }else {
-                            list.add(new MultipleItem(1, socialSub1Bean.getResult().get(i)));
-                        }
-
-                    }
-
+                    addRows(list, socialSub1Bean.getResult());
                     miv.getListDataSuc(list);
                 }else {
 
@@ -297,14 +320,7 @@
                         listTemp.clear();
                     }
 
-
-                    for (int i = 0; i < socialSub1Bean.getResult().size(); i++) {
-                        if(socialSub1Bean.getResult().get(i).getType() == 1 || socialSub1Bean.getResult().get(i).getType() == 3){
-                            listTemp.add(new MultipleItem(2, socialSub1Bean.getResult().get(i)));
-                        }else {
-                            listTemp.add(new MultipleItem(1, socialSub1Bean.getResult().get(i)));
-                        }
-                    }
+                    addRows(listTemp, socialSub1Bean.getResult());
                     miv.getListDataSuc(listTemp);
                 }
             }
@@ -312,16 +328,38 @@
             @Override
             protected void onNoData(String erroe) {
                 super.onNoData(erroe);
+                if(serial != feedSerial){
+                    return;
+                }
                 miv.getListNoData();
             }
 
             @Override
             public void onFail(String code) {
                 super.onFail(code);
+                if(serial != feedSerial){
+                    return;
+                }
                 miv.getListDataEor();
             }
         });
     }
+    /**
+     * Appends one row per post. Posts of type 1 or 3 become rows of view type 2, and every other
+     * type becomes view type 1. For example, a type-3 post goes to type 2 and a type-2 post goes to
+     * type 1.
+     */
+    private void addRows(List<MultipleItem> target, List<SocialSub1Bean.ResultBean> posts) {
+        for (int i = 0; i < posts.size(); i++) {
+            SocialSub1Bean.ResultBean post = posts.get(i);
+            if(post.getType() == 1 || post.getType() == 3){
+                target.add(new MultipleItem(2, post));
+            }else {
+                target.add(new MultipleItem(1, post));
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
